The printer connection screen can save the wrong printer address, or none at all. If any other Bluetooth device finishes pairing after a printer was tapped, the app announces success, closes the connecting dialog, reloads the list and saves the tapped printer's address. Tapping an unsupported printer type sets up the same mistake. A rescan while the connecting dialog is up also makes a later successful connection go unsaved.

Only the printer being connected should count. Its address should be saved even if the list is rebuilt meanwhile, and pairing anything else should change nothing here, because later printing probably relies on the saved address.

A tap records only an index, position_cache, and two places later turn that index back into an address: the branch for a completed bond in the receiver, and the status 1 branch of the printer observer. Both check that position_cache is not -1 and that list is longer than it, then save list[position_cache].address. An index is only meaningful while list keeps its contents, and it says nothing about which device an incoming event concerns. The problems come from those two facts.

The bond branch is the clearest case. It never compares the device that was just bonded with the one that was tapped. The comment there claims that bonds made elsewhere are not saved, but that holds only while position_cache is -1. Once a tap has set it, any completed bond passes the checks. The code then shows the success toast, dismisses the connecting dialog, stores the tapped printer's address and calls loadData, although that printer may still be connecting or may have failed.

Take a printer with address 00:11:22:AA:BB:01 at position 2 of a list of four devices, and a headset with address 00:11:22:AA:BB:02. The user taps the printer, so position_cache is 2, and then the headset finishes pairing. Today 2 is not -1 and 4 is greater than 2, so the printer ending in 01 is saved and reported as connected. With the new condition the bonded address ending in 02 is compared with the pending address ending in 01, they differ, and nothing happens. When the printer's own bond arrives the addresses are equal, and the toast, the save and the reload follow as they do now.

The second failure is the opposite: a real success that is not stored. search empties list and sets position_cache to -1 unconditionally. The reload behind it probably waits for a configuration result, so a tap can land between the request and the answer. SettingFragment also calls refresh() on this fragment, which gives another route to a rescan. If the user taps position 2 and the rescan then runs, status 1 finds position_cache at -1 and skips the save, while the success toast still appears. The user is told the printer is connected, yet the stored address is still the previous one.

Skipping the reset of the index during a connection would not be enough. After list.clear() the list refills in discovery order, so position 2 may be missing or may belong to another device, and the second outcome is worse than saving nothing. I therefore want to remember the BluetoothDevice itself in a field, pendingDevice, which stays correct whatever happens to list. The address is then read from the object the user actually tapped.

Next I have to decide when a rescan may forget that device. Never forgetting it would widen a different risk: a connection success that belongs to some other action, long after the tap, could store an old address. Today a rescan clears the index, and I want to keep that whenever no connection is under way. The connecting dialog already expresses this, since both the bond branch and the observer dismiss it when an outcome arrives. So search sets pendingDevice to null only when dialog is absent or not showing.

This works with the reload that follows a completed bond. That branch dismisses the dialog before it calls loadData, so the rescan then clears pendingDevice, just as it resets position_cache now. If the user taps another printer before that rescan runs, the new connecting dialog is showing and the new pending device survives. Under the present code that second tap would be wiped out by the reload belonging to the first.

The dialog is an approximation, and I accept its limit. It is configured not to close on outside touches, but the back key can probably still cancel it. If that happens and a rescan follows, the pending device is forgotten, which matches what every rescan does today. A separate flag for the connection state would need its own rules for starting and ending, and the observer's status 0 is not obviously a final answer for the device just tapped, since it might also report an older connection going away. For the same reason I leave pendingDevice alone on status 0.

The tap handler has a smaller hole. It stores the position before it looks at the printer type, although only type "B" leads to a connection. With type "A" no connection starts, yet position_cache is set, so a later bond of any device saves the unsupported printer's address. I will set pendingDevice to the device only when type is "B" and to null otherwise. Using null also drops a leftover device from an earlier attempt, which fits because the user has moved on to another entry.

Both callbacks then need the same small save, so one private function, savePendingAddress, can serve them. It reads the pending device's address and writes Constant.SP_PRINTER_ADDRESS only if that address is neither null nor empty, which keeps the existing guard against an empty address. The observer keeps its exception for type "F", and its success toast appears whether or not anything was saved. The preference key and the address format stay as they are, so previously stored values remain usable.

Threading needs no extra care. The observer does this work inside runOnMainThread, and the receiver is probably delivered on the main thread as well, so pendingDevice and dialog are read and written in one place. The comments that speak of a cached position, including the overview at the top, have to describe the remembered device instead, or they would mislead the next reader.

Tests should pin down four sequences. A bond of a different device after a tap must leave the stored address and the connecting dialog untouched, while a bond of the tapped device must store its address. A rescan during a connection, followed by status 1, must store the tapped address even if list is empty or reordered. A tap with type "A" followed by a foreign bond must store nothing. Finally, a rescan with no dialog showing, followed by status 1, must also store nothing, which protects the forgetting that exists now.

@@ -3,10 +3,11 @@
  * configs from SettingRepo, clears the shown list and starts discovery through search. The
  * broadcast receiver adds each named device it has not seen yet to both livePrintDeviceData and
  * the parallel list, so one adapter position indexes both. When configs exist, only devices whose
- * address matches a config for the current shop are shown. A tap stores the printer type, caches
- * the position and connects through PrintRTHelper; the bond-state and printer-observer callbacks
- * then save the address. flowOfSetup must run before any search because it assigns btAdapter and
- * registers the receiver, and release undoes that registration.
+ * address matches a config for the current shop are shown. A tap stores the printer type, remembers
+ * the device and connects through PrintRTHelper; the bond-state and printer-observer callbacks
+ * then save the address of that device, even when a rescan has rebuilt the list meanwhile.
+ * flowOfSetup must run before any search because it assigns btAdapter and registers the receiver,
+ * and release undoes that registration.
  */
 package cn.evtatro.android.saas.sales.fragment.setting
 
@@ -93,10 +94,12 @@
      */
     private val list = ArrayList<BluetoothDevice>()
     /**
-     * Index of the device last tapped, or -1 before any tap and after each rescan. The bond and connection callbacks use
-     * it to find which address to save.
-     */
-    private var position_cache = -1
+     * Device the last tap started connecting to, or null before any tap, after a tap on an
+     * unsupported type and after a rescan that runs while the connecting dialog is not showing.
+     * The bond and connection callbacks save its address. The device itself is kept, not its
+     * position, because a rescan empties and refills list.
+     */
+    private var pendingDevice: BluetoothDevice? = null
     /**
      * Entries shown by the list; loadData clears it before each rediscovery.
      */
@@ -204,20 +207,18 @@
                         LogUtils.d("配对中")
                     }
                     12 -> { //配对完成
-                        // position_cache is -1 unless the user tapped a device since the last
-                        // search, so bonds made elsewhere are not saved.
-                        if (position_cache != -1 && list.size > position_cache) {
-                            if (list[position_cache] != null && !TextUtils.isEmpty(list[position_cache].address)) {
-
-                                ToastUtils.show("连接成功！")
-                                if (null != dialog && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
-                                SpUtils.put(Constant.SP_PRINTER_ADDRESS, list[position_cache].address)
-                                // Re-fetches configs and restarts discovery, which clears list and
-                                // resets position_cache.
-                                loadData()
+                        // Only the bond of the tapped device counts; a bond of any other device
+                        // leaves the saved address and the dialog alone.
+                        val pending = pendingDevice
+                        if (pending != null && pending.address == device.address) {
+                            ToastUtils.show("连接成功！")
+                            if (null != dialog && dialog!!.isShowing) {
+                                dialog!!.dismiss()
                             }
+                            savePendingAddress()
+                            // Re-fetches configs and restarts discovery, which clears list and, with
+                            // the dialog closed, forgets the pending device.
+                            loadData()
                         }
                     }
                 }
@@ -330,9 +331,24 @@
         // Clearing here keeps list aligned with livePrintDeviceData, which loadData cleared before
         // calling search.
         list.clear()
-        position_cache = -1
+        // While the connecting dialog is showing, the tapped device still waits for its outcome
+        // and must survive the rescan.
+        if (dialog?.isShowing != true) {
+            pendingDevice = null
+        }
         // 寻找蓝牙设备，android会将查找到的设备以广播形式发出去
         btAdapter.startDiscovery()
+    }
+
+    /**
+     * Saves the address of the pending device, whatever list holds by now. Without a pending
+     * device the saved address stays as it is.
+     */
+    private fun savePendingAddress() {
+        val address = pendingDevice?.address
+        if (!address.isNullOrEmpty()) {
+            SpUtils.put(Constant.SP_PRINTER_ADDRESS, address)
+        }
     }
 
 
@@ -357,17 +373,10 @@
                     ToastUtils.show("连接失败")
                 }
                 1 -> {
-                    // For type "F" the address is not saved here; other types save the cached
+                    // For type "F" the address is not saved here; other types save the pending
                     // device's address.
                     if (type != "F") {
-                        if (position_cache != -1 && list.size > position_cache) {
-                            if (list[position_cache] != null && !TextUtils.isEmpty(list[position_cache].address)) {
-                                SpUtils.put(
-                                    Constant.SP_PRINTER_ADDRESS,
-                                    list[position_cache].address
-                                )
-                            }
-                        }
+                        savePendingAddress()
                     }
                     TimeRecordUtils.record("RT连接end：", System.currentTimeMillis())
                     ToastUtils.show("连接成功！")
@@ -415,8 +424,9 @@
             }
 
             val type = SpUtils.getString("sp_printer_type")
-            // Cached for the bond and observer callbacks that save the address later.
-            position_cache = position
+            // Remembered for the bond and observer callbacks that save the address later. An
+            // unsupported type starts no connection, so nothing is pending then.
+            pendingDevice = if ("B" == type) device else null
             // Discovery is stopped before connecting.
             btAdapter.cancelDiscovery()
             // Only type "B" connects. For example, model_type "2" maps to "B" and connects, while
